The customer record keeps the call date and time, and the reminder date and time, as separate free-text strings. It offers no way to read either pair back as a point in time. So every screen that wants to sort customers by when they called, or to tell whether a follow-up reminder is due, has to join and parse the strings itself, and each one may do it differently. The record should expose each pair as one instant. It should let a list be ordered by call time, and it should answer whether a reminder is due at a given moment. Records whose dates cannot be read must not break any of this.

The class is a plain bean. Every field is a String, apart from the primitive id. The setters store exactly what they are given, and the getters hand it back. The comments say so directly: laidianriqi and laidianshijian are "held as two separate strings, and nothing here joins, parses or orders them". The reminder pair tixingriqi and tixingshijian is described as following "the same split-string pattern". The class header pushes all parsing onto "the code that fills or reads the object".

That is where the gap lies. The record exists to track a sales lead: when the customer called and when the salesperson should follow up. Those are the two questions the rest of the app will ask about time. Today the record cannot answer either one. The list adapter reads the name, the stage and saveDate, and the detail screen copies every field into strings with a trailing +"". Nothing in the record helps with ordering or with reminders. Any sorting or due check would have to rebuild the same join-and-parse logic next to each caller.

I want to keep the stored representation exactly as it is. The strings are probably written to and read from the local database column by column, and they may be uploaded as they stand. Changing the field types, or making the setters normalise their input, would risk the saved format and every caller that passes text today. So the setters and getters stay untouched, toString stays untouched, and the new behaviour is purely derived, read-only and computed on demand.

The core of it is one private static helper, parseDateTime, which takes a date string and a time string. If the date is null or blank, it returns null, because a time without a date is not an instant. It trims the date. If the time is non-blank, it appends a space and the trimmed time. It then tries a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. I use the ParsePosition form of parse rather than the throwing form so no exception handling is needed. More importantly, it lets me require that the pattern consumed the whole text. A pattern counts only when the parsed Date is non-null and the position index equals the text length. The first such pattern wins. If none matches, the result is null.

That full-length check matters for one edge case in particular. Take laidianriqi "2014-05-06" with laidianshijian "上午9点". The joined text is "2014-05-06 上午9点". The date-only pattern would happily parse the leading ten characters, and without the check the record would quietly read as midnight. With the check, that pattern stops short of the end, so it is rejected, and the result is null. A record with a garbled time is therefore treated as unreadable rather than silently misplaced. A record with a blank or null time is different. There the text is just the date, the third pattern consumes all of it, and the instant is midnight of that day in the device's default time zone.

Some worked values. With laidianriqi "2014-05-06" and laidianshijian "09:30", the present code offers only the two separate strings. Under the new lines the text is "2014-05-06 09:30". The seconds pattern fails, and the minutes pattern consumes all sixteen characters, so getLaidianTime returns 6 May 2014 at 09:30 local time. With laidianriqi null, getLaidianTime returns null whatever the time holds. Non-lenient parsing also means an impossible date such as "2014-13-40" gives null instead of rolling over into the next year.

On top of the helper come two instance readers. getLaidianTime joins the call pair, and getTixingTime joins the reminder pair. I also add isTixingDue(Date now). It returns false when now is null or the reminder cannot be read. Otherwise it returns true when the reminder instant is not after now, so a reminder set for exactly the current minute already counts as due. For a reminder of "2014-05-06" and "18:00", a now of 17:59 that day gives false, and a now of 18:00 or later gives true. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test.

For ordering I add a public static Comparator<CustomModel> named LAIDIAN_ORDER. Callers must refer to this comparator by name. There are a few alternatives. One is to compare the raw strings, but that depends on zero padding and breaks as soon as the time is missing or the date is written differently. Another is to make the class Comparable, but that would impose one natural order on a bean that may reasonably be ordered in other ways, such as by saveDate. A named comparator makes the choice explicit and leaves the type's contract alone.

The comparator puts earliest calls first. Every record with a readable call time sorts before every record without one, so incomplete entries collect at the end instead of scattering. When both times are equal, or both are unreadable, it falls back to id, smallest first. That keeps the order total and stable across runs. I compare the ints by hand rather than using Integer.compare, because this is probably an Android codebase where that method is not available on every API level. The @Override on the anonymous class's compare method is fine for an interface method at this language level. The comparator calls getLaidianTime on both sides every time, which re-parses. For list sizes a salesperson keeps locally, that is acceptable, and it avoids caching state inside what is otherwise a plain bean.

The new code needs five imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. The pattern list lives in a private static final array declared just inside the class, with a short comment saying the patterns are tried in order and that the first one to consume the whole text wins. I create a new SimpleDateFormat for each attempt rather than sharing instances, because SimpleDateFormat is not thread-safe and the comparator could run from any thread.

Several comments become false and need mending. The class header's final sentence claims any parsing has to happen in the calling code. It now says that the setters still store text untouched, but that the call and reminder pairs can be read back as instants when they follow the yyyy-MM-dd form with an optional time, and that records can be ordered by call time. The comment on the call pair no longer says nothing joins, parses or orders them; it points to getLaidianTime and LAIDIAN_ORDER. The comment on the reminder pair keeps its note that nothing checks the two are set together, and it adds that getTixingTime reads them as one instant and isTixingDue compares it against a given moment. The remark that setters overwrite with no side effects is still accurate, as is the toString comment.

For compatibility, nothing existing changes. Every getter returns what it did, and every setter behaves the same. The +"" concatenations in the detail screen and the adapter still get the same strings, and the new CustomModel() in the data access class still yields id 0 and null text fields. The new getters are computed, not stored. If anything serialises this object through its getters, it would now see two extra Date properties. That is probably not the case, since the local data layer most likely maps columns by hand, but it is worth checking before relying on it. The static comparator field would be skipped by field-based serialisers, which ignore statics by default.

Tests should pin down the following. A date with an HH:mm time parses to that minute. A date with HH:mm:ss keeps its seconds. A date with a blank or null time gives midnight. A null or blank date gives null even when a time is present. A time that no pattern fully consumes gives null rather than midnight. An out-of-range month gives null. For isTixingDue: true at exactly the reminder instant, false one minute before, false for a null now, false for an unreadable reminder. For the comparator: readable times in ascending order, unreadable records after all readable ones, and equal or unreadable times ordered by id.

@@ -2,16 +2,33 @@
  * Holds one customer record as a mutable bean: an int id plus text fields, each reached through a
  * plain getter and setter pair, with toString dumping every field for logging. No field is checked
  * or converted on the way in, so dates, times, phone numbers and the upload status are kept
- * exactly as the caller's strings. Any parsing or validation has to happen in the code that fills
- * or reads the object.
+ * exactly as the caller's strings. Setters still store text untouched; the call and reminder
+ * date/time pairs can be read back as instants when they follow the yyyy-MM-dd form with an
+ * optional HH:mm or HH:mm:ss time, and records can be ordered by call time.
  */
 package com.synedex.cheshangtong.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with id 0 and every
  * text field null until a setter runs; readers must treat null as not filled in.
  */
 public class CustomModel {
+	
+	/**
+	 * Forms tried, in order, when a date and its time are read back together; the first one that
+	 * consumes the whole text wins.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Primitive int, so an id that was never set reads back as 0, not null.
@@ -25,9 +42,8 @@
 	private String xinxilaiyuan ;	//信息来源
 	private String wangluolaiyuan ;	//网络来源
 	/**
-	 * A date and its time are held as two separate strings, and nothing here joins, parses or
-	 * orders them; comparing two records by when they came in means combining both values in
-	 * calling code.
+	 * A date and its time are still stored as two separate strings; getLaidianTime joins and
+	 * parses them on demand, and LAIDIAN_ORDER sorts records by the result.
 	 */
 	private String laidianriqi ;	//来电日期
 	private String laidianshijian ;	//来电时间
@@ -44,7 +60,8 @@
 	private String xinlijiawei ;	//心理价位
 	/**
 	 * The reminder date and time follow the same split-string pattern, with no check that both are
-	 * set together.
+	 * set together; getTixingTime reads them as one instant and isTixingDue checks it against a
+	 * given moment.
 	 */
 	private String tixingriqi ;		//提醒日期
 	private String tixingshijian ;	//提醒时间
@@ -124,6 +141,13 @@
 	public void setLaidianshijian(String laidianshijian) {
 		this.laidianshijian = laidianshijian;
 	}
+	/**
+	 * Joins laidianriqi and laidianshijian into one instant. Returns null when the date is missing
+	 * or the pair matches none of DATE_TIME_PATTERNS; a blank time means midnight of that date.
+	 */
+	public Date getLaidianTime() {
+		return parseDateTime(laidianriqi, laidianshijian);
+	}
 	public String getJietingtujing() {
 		return jietingtujing;
 	}
@@ -201,6 +225,23 @@
 	}
 	public void setTixingshijian(String tixingshijian) {
 		this.tixingshijian = tixingshijian;
+	}
+	/**
+	 * Joins tixingriqi and tixingshijian into one instant, with the same rules as getLaidianTime.
+	 */
+	public Date getTixingTime() {
+		return parseDateTime(tixingriqi, tixingshijian);
+	}
+	/**
+	 * True when the reminder instant can be read and is not later than now; false when now is null
+	 * or the reminder cannot be read.
+	 */
+	public boolean isTixingDue(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date tixing = getTixingTime();
+		return tixing != null && !tixing.after(now);
 	}
 	public String getTixingneirong() {
 		return tixingneirong;
@@ -242,6 +283,57 @@
 	 */
 	public void setUploadStats(String uploadStats) {
 		this.uploadStats = uploadStats;
+	}
+	
+	/**
+	 * Orders records by call time, earliest first. Records whose call date and time cannot be read
+	 * sort after all readable ones; ties fall back to id, smallest first.
+	 */
+	public static final Comparator<CustomModel> LAIDIAN_ORDER = new Comparator<CustomModel>() {
+		@Override
+		public int compare(CustomModel lhs, CustomModel rhs) {
+			Date left = lhs.getLaidianTime();
+			Date right = rhs.getLaidianTime();
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				if (result != 0) {
+					return result;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Parses a date and an optional time as one instant in the default time zone. The first
+	 * pattern that consumes the whole joined text wins, so a time no pattern understands makes the
+	 * result null rather than falling back to midnight.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String text = date.trim();
+		if (time != null && time.trim().length() > 0) {
+			text = text + " " + time.trim();
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	/**
